A screen inside the space saver activity cannot change the heading at the top. The action bar shows a custom view with fixed text, so setting the activity title in the usual way has no visible effect, and a result screen keeps the heading of the first screen.

Setting the activity title should change the heading the user sees, and setting it to null should bring back the standard heading and the activity's own label. The heading should survive recreation of the activity, and it should return to the standard one when a handled configuration change puts the first screen back.

The heading in this activity is not the normal action bar title. setActionBarItems calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP, so the default title is switched off. The text the user reads comes from a TextView in an inflated layout, and that TextView gets only a typeface. Its text is whatever the layout says, for as long as the activity lives.

This means the standard way to rename a screen does nothing the user can see. A fragment that sets the title of its activity updates the title held by the platform, but no code carries that value over to space_saver_text_view. The comment in onConfigurationChanged mentions a result screen in the same container, so at least two screens share one heading today. There is no link between the two titles, and that missing link is what I want to add.

I see two ways to offer this. One is a new public method on the activity that a fragment calls after casting its host. The other is to make the existing setTitle work as people expect. I prefer the second, because a fragment then needs no knowledge of SpaceSaverActivity, and the title the platform holds stays in step with the visible heading.

Overriding onTitleChanged looks like the natural hook, but it is the wrong one. The platform also calls it after creation with the activity label, so the label would overwrite the layout text on every launch, even when nobody has set a title. Overriding setTitle with a CharSequence reacts only to an explicit call. The variant that takes a string resource resolves the text and delegates to the CharSequence one, so it is covered too.

Turning the default title back on and dropping the custom view would be another route. That would give up the nunito_sans_bold typeface set on the TextView, or require a theme change elsewhere. Keeping the custom view and writing to it is the smaller step, and the first view of the screen stays as it is.

The activity has to remember four things. It needs the TextView itself, the text that the layout gave it, the title someone has set, and the activity label from before the first change. The layout text is read when the view is inflated, so I never have to name a string resource that may differ from the one the layout uses. The label is read inside setTitle just before it is replaced for the first time.

Take a fragment that sets the title to "Results". At present the activity title becomes "Results" while the TextView goes on showing the layout text. With the override, screenTitle becomes "Results", the superclass receives "Results", and the TextView shows "Results". If the fragment then sets null, screenTitle is null again, the superclass receives the saved label, and the TextView shows the layout text.

Null therefore means "back to the standard heading" and not "no heading". An empty string is different: it is a value somebody chose, so it is shown as an empty heading. I do not want to guess that a blank title was a mistake, because getTitle would then return something other than what the caller set.

Timing matters in onCreate. A restored fragment can run its own onCreate inside superOnCreate, before setActionBarItems has inflated anything, and it may set a title there. At that moment titleTextView is still null, so only the field and the platform title change. When setActionBarItems runs, it applies the remembered title at once. The same null handling covers a theme without an action bar, where the block is skipped and only the platform title changes.

Recreation needs saved state. The fragment manager restores the result screen, but a new activity instance starts with its label and the layout text, so the heading would be wrong again. I store the title in onSaveInstanceState and read it back in onCreate before the action bar is set up. If a restored fragment has already set a title during superOnCreate, that title is newer, so the saved one is ignored. The superclass call goes through a public wrapper, as the other lifecycle overrides do.

A handled configuration change is the opposite case. onConfigurationChanged replaces whatever is in the container with a fresh SpaceSaverFragment, so a heading that belonged to a result screen would be left above the first screen. Clearing the title there fixes that. I clear it before the transaction is created, and commit only schedules the replacement, so a title that the new fragment sets for itself still wins.

One case stays with the fragments. If a result screen is on the back stack and is popped, the activity does not know whose title is showing, so that screen should set null as it leaves, or the returning screen should set its own title. I considered clearing the title in onBackPressed, but a back press can also be consumed by something that leaves the screen in place, and the heading would then be wrong. Whether the result screen uses the back stack still has to be checked when it starts to set a title.

Existing callers notice nothing on launch. SpaceSaverLauncher starts the activity with a plain Intent, no title is set, and the TextView keeps the layout text because screenTitle is null and the fallback is the text just read from that same view. The visible difference appears only once something sets the activity title. If a fragment already does so without effect, its text will now show, which is probably what its author wanted.

A test should pin down five things: the heading equals the layout text after a normal launch; setting "Results" changes both the TextView and getTitle; setting null afterwards restores the layout text and the original label; recreating the activity while "Results" is set keeps "Results"; and calling onConfigurationChanged while "Results" is set brings back the layout text. A further case with a title set before setActionBarItems runs would protect the ordering in onCreate.

@@ -38,6 +38,27 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * The TextView of the custom action bar title. It is null until setActionBarItems has run, and
+     * stays null when the theme provides no action bar.
+     */
+    private var titleTextView: TextView? = null
+
+    /**
+     * The title text that comes from the layout, shown while no other title is set.
+     */
+    private var defaultScreenTitle: CharSequence? = null
+
+    /**
+     * The title set through setTitle, or null while the default title applies.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * The activity's own label, read just before the first setTitle call replaces it.
+     */
+    private var activityLabel: CharSequence? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Lint cannot see the superclass call inside the wrapper, hence the suppression. Super
@@ -58,6 +79,11 @@
         }
         setContentView(R.layout.space_saver)
         WindowInsetsUtils.applyInsetsById(this, R.id.space_saver_fragment_container)
+        // A restored fragment may already have set a title during superOnCreate. That title is newer
+        // than the saved one, so the saved one is used only when there is none.
+        if (screenTitle == null) {
+            savedInstanceState?.getCharSequence(KEY_SCREEN_TITLE)?.let { setTitle(it) }
+        }
         setActionBarItems()
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding it again would stack a second copy.
@@ -74,7 +100,8 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowCustomEnabled(true)
             // setDisplayOptions replaces the whole flag set, so only the custom view and the up
-            // arrow stay on and the default title is not shown.
+            // arrow stay on and the default title is not shown. For that reason setTitle also
+            // writes the activity title to the custom view.
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
             // The content view is passed only so the inflated root gets layout params;
             // attachToRoot is false because setCustomView adds the view itself.
@@ -83,6 +110,11 @@
                 false)
             titleView.findViewById<TextView>(R.id.space_saver_text_view).run {
                 typeface = font
+                // Read before any other title is written, so that the layout text can come back.
+                defaultScreenTitle = text
+                titleTextView = this
+                // Shows a title that was set or restored before this view existed.
+                showScreenTitle()
             }
             val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT)
             setCustomView(titleView, layoutParams)
@@ -94,6 +126,34 @@
      */
     internal val font: Typeface?
         get() = androidx.core.content.res.ResourcesCompat.getFont(this, R.font.nunito_sans_bold)
+
+    /**
+     * Sets the activity title and shows it as the custom action bar title. Null brings back the
+     * title text from the layout and the activity's own label. A fragment that sets a title should
+     * set null when it leaves the container, unless the next screen sets its own title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (activityLabel == null) {
+            activityLabel = getTitle()
+        }
+        screenTitle = title
+        super.setTitle(title ?: activityLabel)
+        showScreenTitle()
+    }
+
+    /**
+     * Writes the current title to the custom view; does nothing while there is no such view.
+     */
+    private fun showScreenTitle() {
+        titleTextView?.text = screenTitle ?: defaultScreenTitle
+    }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onSaveInstanceState(outState: Bundle) {
+        superOnSaveInstanceState(outState)
+        // The fragment manager restores the screen in the container, so its title is kept with it.
+        outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is treated as back, so it also logs the dismiss event, and super's result
@@ -118,6 +178,9 @@
         superOnConfigurationChanged(newConfig)
         // This callback runs only for changes the activity declares it handles. Whatever sits in
         // the container, including a result screen, is replaced by a new SpaceSaverFragment.
+        // The title of the outgoing screen is cleared first, so that a title set by the new
+        // fragment is not lost.
+        setTitle(null as CharSequence?)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.space_saver_fragment_container, SpaceSaverFragment(), null).commit()
     }
@@ -146,7 +209,14 @@
         super.onCreate(bundle)
     }
 
+    fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         private val LOG_TAG = SpaceSaverActivity::class.java.simpleName
+
+        // Key of the title in the saved instance state.
+        private const val KEY_SCREEN_TITLE = "space_saver_screen_title"
     }
 }
